The red count next to each top-level category shows however many children are selected, with no upper limit. In a narrow list row a large number can crowd the category name or get clipped. Callers should be able to set a maximum, either when they build the adapter or later, so that any count above it shows as that maximum followed by "+", for example "99+". When no maximum is set, counts must still appear in full, and rows with nothing selected must still show no count.

Today the count slot in each row comes straight from `data.getSelectedCount()`. When the value is above zero, `getView` writes `selectedCount+""` into `tv_selectCoun` and colours it red. Otherwise it clears the text and makes it transparent. Nothing limits the number, so a category with 150 selected children shows a red "150". A category with a few thousand shows four digits. The slot shares its row with the icon and the English category name, so a long number either pushes on the name or gets cut off, depending on how the layout sizes it. The usual fix for a badge like this is to cap what is displayed while keeping the real count in the bean.

I want this as an option, not a new fixed behaviour. The fragment builds the adapter with only the inflater and the level-one list, and as far as I know nothing there expects the text to change. So the default has to leave every count in full. I keep the limit in a private `maxDisplayedCount` field that starts at 0, and I treat 0 or any negative value as "no cap". That keeps the existing two-argument constructor exactly as it is. A caller that never touches the option gets the same text as today.

There are two ways for a caller to set the cap. One is a new three-argument constructor that delegates to the existing one and then stores the limit. That suits a fragment that knows the limit when it creates the adapter. The other is a setter for code that decides later. The setter follows the same pattern as `setSelectedPosition`: it only stores the value and does not repaint. Rows pick up the new text the next time `getView` binds them, and I say so in its comment, as the existing setter's comment does. A matching getter lets callers read the current limit back.

I considered making the setter call `notifyDataSetChanged` itself. I decided against it, because `setSelectedPosition` deliberately leaves refreshing to the caller. The fragment already goes through its own invalidate helper after changing the selection, so it probably refreshes in one place. Two setters with different refresh rules on the same adapter would be confusing.

The formatting moves into a small private helper so that `getView` stays readable. The helper returns the number as before when there is no cap or when the count does not exceed the cap. It returns the cap followed by "+" only when the count is strictly greater than the cap. The boundary matters: with a cap of 99, a count of 99 is still shown as "99", and only 100 and up become "99+". The helper is only called inside the `selectedCount>0` branch. A zero count still takes the else branch and gets empty, transparent text whatever the cap is, so rows with no selection look exactly as before.

Here is how an example plays out. A category with a count of 150 shows a red "150" under the present lines. With no cap set it still shows "150". With a cap of 99 it shows a red "99+". A count of 3 shows "3" unless the cap is below 3, because it does not exceed any sensible cap. If someone sets a cap of 1, a count of 5 shows "1+", which is odd but follows the stated rule. I don't clamp the cap to some minimum, because any positive value has a clear meaning.

Recycling is already covered by how the count block is written. Both branches set text and colour, so a recycled row that last showed "99+" is fully overwritten. It becomes either the new formatted count or empty transparent text. The capped text is produced fresh on every bind from the bean's count and the current cap, so no stale capped string survives in a holder. The background highlight logic below it is not touched.

A few comments have to follow the change. The class header describes what a row shows, so it now mentions the optional cap. The comment above the count block gives example outputs, so I add the capped case next to the existing "3" and "0" examples. The new field, setter, constructor and helper each get a short comment in the same style as `selectedPosition` and `setSelectedPosition`.

Nothing outside this adapter has to change. The existing constructor and `setSelectedPosition` keep their signatures, so the fragment's `new SubscribeFirstLevelAdapter(layoutInflater, categoryBeansLv1)` and its `setSelectedPosition(position)` call compile and behave as now. `DemandCategoryBean` is only read through `getSelectedCount`, as before, so the stored count is never altered. Only its displayed text is.

A test should pin down the formatting rule at its edges. With no cap, 150 should give "150". With a cap of 99, 99 should give "99", 100 should give "99+" and 150 should give "99+". A negative cap should behave like no cap. A count of 0 should give empty text with a transparent colour whatever the cap. It should also check that a cap passed to the three-argument constructor has the same effect as one set later through the setter.

@@ -2,7 +2,8 @@
  * Shows top-level demand categories as rows with an icon, an English name and a red count of
  * selected children, and highlights one chosen row. The caller sets the chosen position, and each
  * getView compares it with the row being bound. The highlight colour is resolved once from
- * resources when the adapter is built.
+ * resources when the adapter is built. The caller may also cap the count, so that a count above
+ * the cap shows as the cap followed by "+" rather than growing without limit.
  */
 package com.garterex.toafrica.adapter;
 
@@ -31,9 +32,25 @@
     private int selectedPosition = -1;
     int selectedColor;
 
+    /**
+     * The largest count shown as a plain number. A count above it shows as this value followed by
+     * "+", so 150 with a cap of 99 shows "99+". 0 or less means no cap, which is the default, so
+     * every count is shown in full until a cap is set.
+     */
+    private int maxDisplayedCount = 0;
+
     public SubscribeFirstLevelAdapter(LayoutInflater layoutInflater, List<? extends Object> listData) {
         super(layoutInflater, listData);
         selectedColor = layoutInflater.getContext().getResources().getColor(R.color.divider_line_E4);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the displayed count from the start. Pass 0 or
+     * a negative value for no cap.
+     */
+    public SubscribeFirstLevelAdapter(LayoutInflater layoutInflater, List<? extends Object> listData, int maxDisplayedCount) {
+        this(layoutInflater, listData);
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     /**
@@ -42,6 +59,19 @@
      */
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
+    }
+
+    /**
+     * Caps the number shown in the count slot of every row. Like setSelectedPosition, this only
+     * stores the value; rows show the capped text the next time getView binds them. Pass 0 or a
+     * negative value to show counts in full again.
+     */
+    public void setMaxDisplayedCount(int max){
+        maxDisplayedCount = max;
+    }
+
+    public int getMaxDisplayedCount(){
+        return maxDisplayedCount;
     }
 
     @Override
@@ -75,9 +105,9 @@
         int selectedCount = data.getSelectedCount();
         // Both text and colour are set in each branch because a recycled row may still show an
         // earlier count; for example, a count of 3 shows a red "3", and a count of 0 shows empty,
-        // transparent text.
+        // transparent text. With a cap of 99, a count of 150 shows a red "99+".
         if (selectedCount>0){
-            holder.tv_selectCoun.setText(selectedCount+"");
+            holder.tv_selectCoun.setText(formatSelectedCount(selectedCount));
             holder.tv_selectCoun.setTextColor(Color.RED);
         } else {
             holder.tv_selectCoun.setText("");
@@ -95,6 +125,18 @@
         return convertView;
     }
 
+    /**
+     * Turns a positive count into the text for the count slot. Without a cap, or when the count
+     * does not exceed the cap, the number is shown as it is; otherwise the cap is shown followed by
+     * "+".
+     */
+    private String formatSelectedCount(int count){
+        if (maxDisplayedCount>0 && count>maxDisplayedCount){
+            return maxDisplayedCount+"+";
+        }
+        return count+"";
+    }
+
     private class ItemHolder {
         RelativeLayout rl_container;
         ImageView iv_icon;
